Searching the member list is stricter than people expect. Typing "li" misses "Lina" because upper and lower case must agree, and a stray space after the text can empty the list. In a large group a name that begins with the typed text can also sit below names that merely contain it. Text typed while the members are still loading is ignored once they arrive.

Search should ignore case and outer spaces, put names starting with the text first, and apply to text entered before loading finishes. Blank search text should show everyone in the usual order.

The search lives entirely in afterTextChanged. It clears groupMembers, walks the full ordered list in tempFriendInfos, and puts back each member when the typed text is empty or when the nick name contains that text exactly as typed. The plain contains call is the cause of most of the strictness: it compares case, and it treats a leading or trailing space as part of what must be found. A phone keyboard readily adds a space after a suggested word, so this is easy to run into.

Take three members in this order: "Selina", "Lina", "lina88". Today "Li" finds only "Lina", since the other two have a lower-case l in that spot. Typing "li " with a trailing space finds nobody, because none of the names has a space in it. A single space also finds nobody, although to the person typing it the box looks empty.

With the new behaviour "Li" and "li " both give "Lina", "lina88", "Selina". The first two begin with the text and keep their relative order, and "Selina" follows because the match sits inside the name. A single space becomes blank once trimmed and gives all three in the original order.

The second gap is one of timing. When tempFriendInfos or adapter is still null, afterTextChanged simply returns. That guard is right, as there is nothing to filter yet, but nothing remembers that a search was asked for. loadingData sets a new adapter on the list view and stops there, without a look at the search box, so the user sees a list that disagrees with the text until they type another character.

I want the filtering in a method of its own, so that both the text watcher and loadingData can use it. In loadingData I run it after the adapter is set, and only when the box holds text. I could instead filter before building the adapter, but then the adapter would be constructed around a shortened list, which never happens today. Building it as now and then refilling groupMembers follows the route an ordinary keystroke already takes, and it leaves a load without a search untouched.

For the ordering, each name gets one of three ratings: no match, a match at the start, or a match further in. Start matches go straight into groupMembers and inside matches wait in a second list that is appended at the end. Sorting with a comparator would also do, but two passes of appending keep the existing order inside each group with no further effort, and that order carries meaning, since loadingData arranges the members deliberately. The visible consequence is that during a search a start match can move ahead of someone who normally stands higher. That is the point of the feature, and it ends when the text is blank.

Lower-casing uses a fixed locale and not the device's. Under a Turkish locale an upper-case I becomes a dotless letter, so the same name and text could match on one phone and fail on another if only one side contains the capital. Both the name and the text go through the same trim and the same lower-casing, so a nick name stored with a leading space still counts as starting with its first visible letter. Spaces in the middle of a name are left alone and must still be typed.

Members without a nick name need care. At present they appear only when the text is empty. I keep that by testing for blank text before testing the name, so an unnamed member is shown for blank text and left out of any real search. The one difference is that a box holding only spaces now counts as blank. The list must still be cleared and refilled in place, because the adapter is given that same list and is told about the change through notifyDataSetChanged.

Nothing changes for the screens that open this activity: the group settings screen and the group info fragment start it with an intent, and no new extra is involved. One thing I would still check is how the adapter remembers a checked member when the group is being transferred. If it goes by position, a changed order could matter, although filtering already shifts positions today, so this would probably not be a new kind of problem.

A test should pin down the three-name example for "Li", "li " and a single space, including the order of the results. It should also cover an unnamed member, who appears for blank text and not for "li", and text with no match at all, which leaves an empty list. The timing case deserves its own check: enter "li" before the response arrives, deliver the members, and expect the narrowed list at once, then clear the text and expect everyone back in the loaded order.

@@ -3,7 +3,8 @@
  * to a checked member. onCreate reads group_id, group_name and flag from the intent, builds the
  * custom title bar, shows a progress dialog and fetches the members. loadingData orders the
  * members into tempFriendInfos and appends them to groupMembers, the list passed to
- * CarGroupMemberAdapter in a Bundle. afterTextChanged refills groupMembers from tempFriendInfos.
+ * CarGroupMemberAdapter in a Bundle. showMatchingMembers refills groupMembers from tempFriendInfos
+ * for the search text, with the names that start with it first.
  * Back, from the title or the key, first closes an open search. Otherwise it may return the member
  * list as a result, may reopen the group chat, and then finishes.
  */
@@ -43,6 +44,7 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -53,6 +55,11 @@
  */
 
 public class GroupMemberAty extends BaseActivity implements TextWatcher {
+
+	/** How a nick name relates to the search text; see rateMatch. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
 
 	private ListView member_listview;
 	private ArrayList<FriendInfo> groupMembers;
@@ -219,6 +226,10 @@
 		bundle.putString("flag", flag);
 		adapter = new CarGroupMemberAdapter(GroupMemberAty.this, utils, bundle);
 		member_listview.setAdapter(adapter);
+		// Text typed while the members were still loading has not been applied yet.
+		if (edit.length() > 0) {
+			showMatchingMembers(edit.getText().toString());
+		}
 	}
 	
 	private String cRolesToRRoles(String roles) {
@@ -457,24 +468,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		ArrayList<FriendInfo> tempFriendInfos = new ArrayList<FriendInfo>();
 		LogUtilMsg.e("beforeTextChanged", s.toString() + "-");
-		// member list not loaded yet
+		// member list not loaded yet; loadingData applies the text when it arrives
 		if (this.tempFriendInfos == null || adapter == null) {
 			return;
 		}
+		showMatchingMembers(s.toString());
+	}
+
+	/**
+	 * Rates a nick name against the search text, ignoring case and outer spaces. Blank text rates
+	 * every member MATCH_START, even one without a nick name.
+	 */
+	private int rateMatch(String name, String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return MATCH_START;
+		}
+		if (StringUtils.isEmpty(name)) {
+			return MATCH_NONE;
+		}
+		int position = name.trim().toLowerCase(Locale.ENGLISH).indexOf(key);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		return position == 0 ? MATCH_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Shows the members matching the search text: names that start with it, then names that
+	 * contain it further in, each keeping the order of the full list.
+	 */
+	private void showMatchingMembers(String text) {
+		ArrayList<FriendInfo> insideMatches = new ArrayList<FriendInfo>();
 		// Cleared in place so the adapter, told of the change below, shows the filtered list.
 		groupMembers.clear();
-		// Case-sensitive substring match over the ordered full list, so order is kept. Members
-		// with an empty nick name match only empty text.
-		for (int i = 0; i < this.tempFriendInfos.size(); i++) {
-			String name = this.tempFriendInfos.get(i).getNick_name();
-			// For example, "Li" matches "Lina" but not "lina".
-			if (s.length() == 0 || (!StringUtils.isEmpty(name)
-					&& name.contains(s.toString()))) {
-				groupMembers.add(this.tempFriendInfos.get(i));
+		for (FriendInfo friendInfo : tempFriendInfos) {
+			int match = rateMatch(friendInfo.getNick_name(), text);
+			if (match == MATCH_START) {
+				groupMembers.add(friendInfo);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(friendInfo);
 			}
 		}
+		groupMembers.addAll(insideMatches);
 		adapter.notifyDataSetChanged();
 	}
 
